failedSplashAdIsTriedAgainThenTheSkipButtonShows sets the ad SDK's static config to null and never puts it back, so any later test that expects a splash ad can fail just because of the order the tests run in. The server's ad switch and call log are likewise reset only before each test, so the last test's values stay behind. Every test should hand this shared state back as it ends, even when it fails. The failing-ad test should also show that a fresh splash start gets its ad once the SDK config is back.

The failing-ad test needs an ad SDK that is not set up, and it gets one by reflection: it makes the `config` field of `TTAdSdk` accessible and calls `set(null, null)`. The null receiver shows that the field is static. Nothing in the test keeps the old value, and the class has no `@After` method beside `setUp`. When the method returns, `config` is still null.

That matters because a static field belongs to the loaded class and not to the test instance. JUnit builds a new `SplashActivityTest` for each method, but Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the null carries over. The application start may set the SDK up again for each test, which would hide the leak. That still has to be checked, and the test should not rely on it, because without it a test that expects an ad passes or fails depending on whether it runs before or after this one.

The server has a milder form of the same problem. `setUp` puts `adSwitch` to "ON" and clears `calls`, which protects the tests of this class from each other. It does nothing after the last of them, so a test that turns the switch probably leaves it turned for whichever class uses the server next, together with its recorded calls. Running the same reset at both ends closes that gap without changing what any test here starts with.

For `config` I save the value at the moment it is cleared, not in `setUp`. Saving it in `setUp` for every test looks tidier, but it is risky: if the SDK were set up only during a test, the saved value would be null, and the teardown would then wipe a good config. With `clearAdSdkConfig` recording the value and `restoreAdSdkConfig` writing it back only when one was recorded, tests that never touch the field leave it alone. The field lookup is lazy for the same reason, so only a test that clears the config depends on the reflection.

A `try`/`finally` inside the one test would also restore the field. I prefer `tearDown`, because JUnit runs `@After` methods even when an assertion or a `waitFor` in the test fails, and because the server reset belongs in the same place. It also keeps the test body flat. `tearDown` calls `restoreAdSdkConfig` first and then `resetServer`; the two do not depend on each other, so the order carries no meaning.

Take a config object c that is in place when the failing-ad test begins. With the present lines, `config` goes from c to null, the test sees `loadCount` 4 and a `childCount` of 0, and `config` is null at the end. With the new lines the first start sees the same null and the same two numbers are asserted. Then c is written back, a second start runs with c, and `config` is c when the test ends. If the first `waitFor` fails instead, the second start is never reached, but `tearDown` still writes c back.

The second start is the check that pins the restoration down. After `restoreAdSdkConfig`, the test calls `start` again, waits for the skip bar of the new activity and expects exactly one child in `fl_content`. Because `activity` is read through the controller of the latest start, these lines look at the new splash and not at the one whose ad failed. If the config came back as null, the container would stay empty as in the first half and the assertion would fail. Calling the restore again from `tearDown` is harmless, since it writes the same object.

One limit remains. A request still in flight when `tearDown` clears `calls` can be logged afterwards, so `setUp` has to keep its own reset, and it does. The header comment describes only what happens before each test, so it has to mention the teardown as well. The existing assertions on `loadCount` and on the empty container stay as they are.

@@ -4,7 +4,9 @@
  * the ad switch and system date in SpUtils. It also covers the five-second countdown to
  * MainActivity with and without an ad, the skip button, retries of a failing ad, and the server's
  * refusal of unsigned calls. setUp sets the server's ad switch to ON and clears its call log, so
- * each test's expected calls start from an empty list.
+ * each test's expected calls start from an empty list. The server and the ad SDK's static config
+ * outlive a single test, so tearDown resets the server again and puts back a config that the test
+ * has cleared.
  */
 package cn.valritor.bjwnl
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,10 +49,41 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * Looked up lazily, so only a test that clears the config depends on the reflection.
+     */
+    private val adSdkConfig by lazy {
+        TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }
+    }
+
+    /**
+     * The config taken away by clearAdSdkConfig; null while the test has not cleared any.
+     */
+    private var savedAdSdkConfig: Any? = null
+
     @Before
     fun setUp() {
+        resetServer()
+    }
+
+    @After
+    fun tearDown() {
+        restoreAdSdkConfig()
+        resetServer()
+    }
+
+    private fun resetServer() {
         server.adSwitch = "ON"
         server.calls.clear()
+    }
+
+    private fun clearAdSdkConfig() {
+        savedAdSdkConfig = adSdkConfig.get(null)
+        adSdkConfig.set(null, null)
+    }
+
+    private fun restoreAdSdkConfig() {
+        savedAdSdkConfig?.let { adSdkConfig.set(null, it) }
     }
 
     /**
@@ -171,13 +205,19 @@
     @Test
     fun failedSplashAdIsTriedAgainThenTheSkipButtonShows() {
         // the ad stand-in answers onError while the SDK is not set up
-        TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
+        clearAdSdkConfig()
         start(agreedBefore = true)
         waitFor { view(R.id.LL_Jump)!!.visibility == View.VISIBLE }
         // loadCount 4 means the ad load ran four times before the skip bar showed, and fl_content
         // stays empty.
         assertEquals(4, activity.loadCount)
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.fl_content).childCount)
+
+        // With the config back, a fresh splash gets its ad again.
+        restoreAdSdkConfig()
+        start(agreedBefore = true)
+        waitFor { view(R.id.LL_Jump)!!.visibility == View.VISIBLE }
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.fl_content).childCount)
     }
 
     @Test
